The classpath parsing in the runtime launcher only recognizes the one configured switch, which is "-cp" by default. A java command that uses "-classpath", "--class-path" or the joined form "--class-path=..." is treated as if it had no classpath. Asking such a command for its classpath gives an empty string, and launching it from a working directory leaves relative entries like "./lib/a.jar" pointing at the wrong place. Commands written with any standard launcher spelling should parse and adjust the same way as "-cp". New commands should still be built with the configured switch.

Two parsing paths decide where a classpath sits in a java command line: getClasspath, and the array form of adjustJreClasspath. Both walk the tokens and compare each one with getClasspathSwitch() using equals. That returns the single static classpathSwitch, which defaults to "-cp". The launcher accepts more than that one token, though. "-cp", "-classpath" and "--class-path" all mean the same thing, and "--class-path" may also be joined to its value with '=' in a single token. When a command uses any spelling other than the configured one, the walk never sets found. getClasspath then returns "". In adjustJreClasspath every token lands in the prefix and the classpath stays empty, so the dot rewriting never sees the real entries.

This matters because adjustJreClasspath is how execJRE applies a working directory. Its whole purpose is to turn leading-dot entries into paths under that directory. A command handed over with "-classpath ./lib/a.jar" keeps the relative entry, and so it will resolve against wherever the child process happens to start. The configured switch is one global value, and it controls how commands are built. It should not limit which commands can be read.

I want to keep classpathSwitch as the single token that getCommandPrefix writes, and widen only the recognition side. The field comment on classpathSwitch currently says both searches use it "by exact match, so changing it affects both building and parsing". That stops being fully true, so the comment needs rewording. Next to the field I add the long switch name, the joined prefix derived from it, and a fixed array of the three standard spellings. A public isClasspathSwitch accepts the configured switch and any of those spellings. A package-level getJoinedClasspath returns the value of a "--class-path=value" token, or null for any other token.

The code suggests another route: turn classpathSwitch into a list and add setters for extra aliases. I don't want that. It changes what setClasspathSwitch and getClasspathSwitch mean, and it makes callers configure something the launcher already defines. The standard spellings are fixed by the java launcher itself, so a constant array is the honest representation. The configured switch still counts during parsing, so a caller who set an unusual switch keeps the behaviour they rely on today.

In getClasspath the loop currently stops after the first match, and it relies on the for-increment leaving index on the token after the switch. I keep that arrangement for separate switches. For a joined token, the value is taken straight from the token and a second flag, joined, ends the loop. The later check `if (found && index < cmdArray.length)` only runs when found is set. In the joined case found stays false, so the value already stored in classpath is not overwritten. Whichever form comes first in the command wins, which matches how the loop already treats the first "-cp".

The array form of adjustJreClasspath needs more care, because it rebuilds the command as prefix + ' ' + classpath + ' ' + remainder. Keeping a joined token whole in the prefix would not work. Putting the value in classpath while leaving "--class-path=" in the prefix would produce "--class-path= /opt/app/a.jar", with a space after the '='. So when the token is joined, I put just "--class-path" into the prefix and take the value as the classpath. The rebuilt command then uses the separated form "--class-path value", which the launcher accepts equally. Because the switch is now a plain token without spaces, the space-quoting step in the loop leaves it alone. A value with spaces is quoted later by the existing classpath quoting.

After the loop, the block that reads the token after the switch must skip that read when the classpath came from a joined token. Otherwise it would swallow the class name. That branch becomes `found && !joined`. In the joined case index already points at the first token after the switch, so the remainder loop picks up everything from there unchanged. For a separate switch the log line now prints the token actually matched, not the configured switch. In every case that matched before, those two are the same string.

Take "java -classpath ./lib/a.jar app.Main" with directory /opt/app on Unix. Tokenized, that is probably [java, -classpath, ./lib/a.jar, app.Main]. With the default switch, today's loop matches nothing, so prefix becomes "java -classpath ./lib/a.jar app.Main", classpath stays "" and remainder "". The relative entry reaches the child untouched, and getClasspath on the same command returns "". With the wider recognition, the prefix is "java -classpath" and the classpath is "./lib/a.jar", which changeDotsToCurrentDirectory turns into /opt/app/lib/a.jar. The remainder is "app.Main". getClasspath on the original command returns "./lib/a.jar".

Take "java --class-path=./a.jar Main" with the same directory. Today the token equals nothing, so the command again passes through with its relative entry. Afterwards the prefix is "java --class-path", the classpath is "./a.jar" and becomes /opt/app/a.jar, and the remainder is "Main". The rebuilt command is therefore "java --class-path /opt/app/a.jar Main", give or take whatever quoting Exec.quoteArg adds. getClasspath returns "./a.jar" for the joined form.

There are a few edge cases. "--class-path=" with nothing after '=' yields an empty classpath with found set. The rebuilt command then behaves like today's "-cp" given as the last token, so no new failure appears. A program argument after the class name that happens to spell "-classpath" would now be taken as the switch when no earlier switch exists. That risk already exists for "-cp" today, because neither loop stops at the class name. I accept it rather than guess where the class name ends. isClasspathSwitch returns false for null, so a public caller cannot trigger an exception through it. Tokens from the tokenizer are never null.

Nothing that builds commands changes. getCommandPrefix still writes getClasspathSwitch(), so commands built the way the tests build them still contain "-cp", and getClasspath and adjustJreClasspath still find it first. The existing expectations hold: the quoted "a.jar:\"/my libs/b.jar\"" classpath and the "/opt/app/../a.jar:/opt/app/../lib" adjustment give the same values as before. setClasspathSwitch keeps its signature and behaviour.

The doc comments on getClasspath and on the array form of adjustJreClasspath describe matching "the classpath switch" and a prefix "up to and including the switch". I extend both so they cover any accepted spelling and the splitting of the joined form, and I give the joined example with its resulting prefix, classpath and remainder.

A test should pin getClasspath on "-classpath", "--class-path" and "--class-path=" commands. It should also check that adjustJreClasspath turns "java --class-path=./a.jar Main" into a separated switch with the directory applied and "Main" still last. Under a custom switch such as "-classpath", the default "-cp" must still be recognized. Finally, the existing "-cp" cases should come out unchanged.

@@ -39,9 +39,20 @@
 	private static String javaVersion = null;
 	/**
 	 * getCommandPrefix writes this token, and getClasspath and adjustJreClasspath search for it by
-	 * exact match, so changing it affects both building and parsing.
+	 * exact match together with the standard spellings below, so changing it affects building
+	 * while the standard spellings are still recognized when parsing.
 	 */
 	private static String classpathSwitch = "-cp";
+	/**
+	 * Long classpath option of newer launchers; it may also be joined to its value with '='.
+	 */
+	private static final String LongClasspathSwitch = "--class-path";
+	private static final String ClasspathAssignment = LongClasspathSwitch + "=";
+	/**
+	 * Spellings of the classpath option that the java launcher accepts and that are recognized
+	 * when parsing a command, whatever the configured switch is.
+	 */
+	private static final String[] ClasspathSwitches = {"-cp", "-classpath", LongClasspathSwitch};
 
 	public static String getClasspathSwitch() {
 		return classpathSwitch;
@@ -50,6 +61,37 @@
 	public static void setClasspathSwitch(String newSwitch) {
 		classpathSwitch = newSwitch;
 		log("set classpath switch: " + classpathSwitch);
+	}
+
+	/**
+	 * Tells whether a command token is the configured classpath switch or one of the standard
+	 * spellings, e.g. -classpath is recognized even while the switch is -cp. A joined
+	 * --class-path=value token is not a switch token; getJoinedClasspath handles that form.
+	 */
+	public static boolean isClasspathSwitch(String arg) {
+		if (arg == null) {
+			return false;
+		}
+		if (arg.equals(getClasspathSwitch())) {
+			return true;
+		}
+		for (int index = 0; index < ClasspathSwitches.length; index++) {
+			if (arg.equals(ClasspathSwitches[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of a token written as --class-path=value, or null for any other token.
+	 * The value may be empty.
+	 */
+	static String getJoinedClasspath(String arg) {
+		if (arg != null && arg.startsWith(ClasspathAssignment)) {
+			return arg.substring(ClasspathAssignment.length());
+		}
+		return null;
 	}
 
 	/**
@@ -319,9 +361,9 @@
 	}
 
 	/**
-	 * Finds the first token equal to the classpath switch and returns the token after it. An empty
-	 * string comes back if there is no switch, the switch is the last token, or tokenizing throws
-	 * (the exception is logged).
+	 * Finds the first token that isClasspathSwitch accepts and returns the token after it, or the
+	 * value of a --class-path=value token if that comes first. An empty string comes back if there
+	 * is no switch, the switch is the last token, or tokenizing throws (the exception is logged).
 	 */
 	public static String getClasspath(String javaCommand) {
 		String classpath = "";
@@ -331,8 +373,14 @@
 				// Get the initial prefix.
 				int index = 0;
 				boolean found = false;
-				for (; index < cmdArray.length && !found; index++) {
-					if (cmdArray[index].equals(getClasspathSwitch())) {
+				boolean joined = false;
+				for (; index < cmdArray.length && !found && !joined; index++) {
+					String joinedClasspath = getJoinedClasspath(cmdArray[index]);
+					if (joinedClasspath != null) {
+						// The value shares the token with the switch, so nothing after it is read.
+						classpath = joinedClasspath;
+						joined = true;
+					} else if (isClasspathSwitch(cmdArray[index])) {
 						found = true;
 					}
 				}
@@ -390,7 +438,10 @@
 	 * Splits the tokens into a prefix up to and including the switch, the single classpath token,
 	 * and a remainder. For example [java, -Xmx64m, -cp, ./lib/a.jar, Main] gives prefix "java
 	 * -Xmx64m -cp", classpath "./lib/a.jar" and remainder "Main"; without a switch every token
-	 * lands in the prefix and the classpath stays empty.
+	 * lands in the prefix and the classpath stays empty. Any spelling isClasspathSwitch accepts
+	 * counts as the switch, and a joined --class-path=value token is split into the switch and its
+	 * value, e.g. [java, --class-path=./a.jar, Main] gives prefix "java --class-path", classpath
+	 * "./a.jar" and remainder "Main".
 	 */
 	public static String adjustJreClasspath(String[] cmdArray, String programName, String currentDir, boolean changeDots) {
 		String command = "";
@@ -406,12 +457,23 @@
 			// Get the initial prefix.
 			int index = 0;
 			boolean found = false;
+			boolean joined = false;
 			for (; index < cmdArray.length && !found; index++) {
-				if (cmdArray[index].equals(getClasspathSwitch())) {
+				String arg = cmdArray[index];
+				String joinedClasspath = getJoinedClasspath(arg);
+				if (joinedClasspath != null) {
+					// Keep only the switch in the prefix and take its value as the classpath, so
+					// the value is adjusted like a separate classpath token.
 					found = true;
-					log("index of classpath switch (" + getClasspathSwitch() + "): " + index);
-				}
-				String arg = cmdArray[index];
+					joined = true;
+					classpath = joinedClasspath;
+					arg = LongClasspathSwitch;
+					log("index of joined classpath switch (" + ClasspathAssignment + "): " + index);
+					log("initial classpath: " + classpath);
+				} else if (isClasspathSwitch(arg)) {
+					found = true;
+					log("index of classpath switch (" + arg + "): " + index);
+				}
 				// Quote args that have spaces.
 				if (arg.indexOf(Space) != -1 && !arg.startsWith(Quote) && !arg.endsWith(Quote)) {
 					arg = Quote + arg + '"';
@@ -420,10 +482,11 @@
 				prefix += ' ';
 			}
 
-			// The token right after the switch is taken as the classpath; everything after it is
-			// re-joined with single spaces.
+			// After a separate switch the token right after it is taken as the classpath; after a
+			// joined switch the classpath is already known. Everything that follows is re-joined
+			// with single spaces.
 			if (index < cmdArray.length) {
-				if (found) {
+				if (found && !joined) {
 					// Get the initial classpath.
 					classpath = cmdArray[index];
 					log("initial classpath: " + classpath);
